The relative time label on grab records jumps straight from "23小时前" to a full date with year as soon as a record is one day old. Something from two days ago reads as a calendar date, which is much less useful than "2天前". Every older date also carries the current year, which wastes space in a narrow list row. Records less than a week old should show how many days ago they were. Older records should show only month and day when they fall in the current year, and keep the full year-month-day form otherwise.

Today `format` takes an epoch-millisecond timestamp and subtracts it from `System.currentTimeMillis()` to get `delt`. It then has three outcomes. Under `ONE_HOUR` the label is truncated minutes clamped to at least 1 plus "分钟前". Under `ONE_DAY` it is truncated hours clamped the same way plus "小时前". Anything else is passed to the public static `dateFormat`, whose pattern is "yyyy年MM月dd日". So the label goes directly from hours to an absolute date with the year, and there is no middle step.

The class already hints at the missing steps. `ONE_WEEK` is declared next to the other unit lengths but nothing compares against it. `toDays` sits in the chain of truncating conversions, and `isCurrentYear(ctime, hisTime)` compares the calendar years of two instants. All three are in place and none is used by `format`. The missing behaviour is days-ago labels under a week, and dropping the year for dates in the current year.

The plan is to add a third relative branch between the hour branch and the date fallback. It applies when `delt < ONE_WEEK` and produces `toDays(delt)` followed by a new "天前" suffix held in a constant beside `MINUTE_AGO` and `HOUR_AGO`. The minute and hour branches clamp to at least 1 because truncation can yield 0. This branch does not need that. Reaching it means `delt >= ONE_DAY`, and 86400000 ms truncates through seconds, minutes and hours to exactly 1 day, so the result is always between 1 and 6. I will state that in a comment rather than add a clamp that can never fire, so a later reader does not wonder why this branch differs.

For the fallback, I add a second formatter with the pattern "MM月dd日" next to `dateFormat`. The choice between the two uses `isCurrentYear`. I leave `dateFormat` as it is, public, static and with the same pattern, because other code may reference it directly. Changing its pattern would quietly change those uses. The new formatter is a separate field, and the year-bearing form stays exactly what it was for dates in other years.

`isCurrentYear` needs a reference time. If I called `System.currentTimeMillis()` a second time, the elapsed-time check and the year check could use two slightly different clocks. That is harmless in practice, but it is sloppy around midnight on New Year's Eve. So `format` reads the clock once into a local `now`, derives `delt` from it, and passes the same `now` to `isCurrentYear`. The comment about future timestamps still holds: a negative `delt` still lands in the minute branch and shows "1分钟前".

Some worked examples. A record from 3 days ago has `delt` = 259200000. That is not under `ONE_DAY`, so today it prints the full date with the year, ending in the month and day. With the new branch, 259200000 / 1000 / 60 / 60 / 24 = 3, and it shows "3天前". A record from 60 hours ago gives 2 days after truncation and shows "2天前". A record on 5 March, read on 1 June of the same year, is past a week. Today it prints the year prefix followed by "03月05日". Afterwards it prints just "03月05日". The same date read in January of the next year still prints the full "yyyy年MM月dd日" form.

Now the boundaries. `delt == ONE_DAY` enters the new branch and gives "1天前". Before, it gave the full date. `delt == ONE_WEEK` fails `delt < ONE_WEEK` and falls through to the absolute date, so the days label tops out at "6天前". That matches the strict less-than style of the two existing comparisons. `isCurrentYear` builds its calendars with `Calendar.getInstance()`, and both `SimpleDateFormat` instances use the default time zone, so the year test and the printed date agree on which day and year the instant falls in. The new formatter has the same thread-safety caveat as the existing static `dateFormat`. That is out of scope here, and the list adapter that calls this probably runs on the UI thread anyway.

The one caller passes `item.getAddTime().getTime()` and shows the string in a text view, so its call compiles unchanged. Only the text it receives differs, and only for records at least a day old. Under a day the output is character for character what it is today. I also update the file's header comment and the Chinese class Javadoc so they list the days-ago label and the month-day form. The comment above the fallback currently says a full day or more shows `dateFormat`'s pattern, which would become false, so it gets rewritten too.

A test should fix the boundaries rather than typical values. Just under `ONE_DAY` should still give "23小时前". Exactly `ONE_DAY` should give "1天前", just under `ONE_WEEK` "6天前", and exactly `ONE_WEEK` an absolute date. It should also check that a date earlier in the current year comes out without the year while one from the previous year keeps it. Because `format` reads the clock itself, such a test has to pick timestamps relative to the real current time. The year cases are most robust with dates well inside the year, such as more than a week ago but after mid-January, or a date a full year back.

I considered other options. Calendar-aware wording such as "昨天" would need day-boundary arithmetic that the rest of the class does not do. Months-ago labels via `toMonths` would make exact dates for older records harder to read. Elapsed days under a week fits the existing elapsed-time model. The month-day versus full-date split reuses the year check the class already carries.

@@ -1,6 +1,7 @@
 /*
  * Turns a past timestamp in epoch milliseconds into a label measured against the current clock.
- * The label is in minutes under an hour, in hours under a day, and an absolute date after that.
+ * The label is in minutes under an hour, in hours under a day, in days under a week, and an
+ * absolute date after that; the year is left out when the date falls in the current year.
  */
 package com.quavadex.zhuawawa.support.helper;
 
@@ -8,7 +9,7 @@
 import java.util.Calendar;
 
 /**
- * 输出"几分钟前、几小时前、年月日"
+ * 输出"几分钟前、几小时前、几天前、月日(今年)、年月日"
  *
  */
 public class RelativeDateFormat {
@@ -22,15 +23,23 @@
 
     private static final String MINUTE_AGO = "分钟前";
     private static final String HOUR_AGO = "小时前";
+    private static final String DAY_AGO = "天前";
 
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Used instead of dateFormat when the timestamp falls in the current calendar year.
+     */
+    private static SimpleDateFormat currentYearDateFormat = new SimpleDateFormat("MM月dd日");
+
     public static String format(long agoTime) {
         String ago = "";
+        // The clock is read once so the elapsed time and the year check agree.
+        long now = System.currentTimeMillis();
         // A future timestamp makes this negative, which falls into the first branch and shows the
         // one-minute label.
-        long delt = System.currentTimeMillis() - agoTime;
+        long delt = now - agoTime;
 
         if (delt < ONE_HOUR) {
             // Whole minutes are truncated and raised to at least 1. For example, 30 s gives 0 and
@@ -45,8 +54,20 @@
             return ago;
         }
 
-        // A gap of a full day or more shows the date in dateFormat's pattern.
-        ago = dateFormat.format(agoTime);
+        if (delt < ONE_WEEK) {
+            // A gap of at least one full day always truncates to at least 1 day, so no clamp is
+            // needed. For example, 60 hours gives 2 and shows "2天前".
+            ago = toDays(delt) + DAY_AGO;
+            return ago;
+        }
+
+        // A gap of a week or more shows an absolute date. The year is only shown when the
+        // timestamp falls in a different calendar year than now.
+        if (isCurrentYear(now, agoTime)) {
+            ago = currentYearDateFormat.format(agoTime);
+        } else {
+            ago = dateFormat.format(agoTime);
+        }
 
         return ago;
     }
